The placeholder built by buildEmptySuggestItem takes a content argument but drops it. Whatever a caller passes as content never reaches the suggestion entry, so the "no results" row can only ever show a title. A caller that wants a second, explanatory line has no way to get one. The placeholder should carry a non-empty content string as the entry's subtitle, in the same single uncoloured form used for the title. Code should also be able to read an entry's subtitle back as plain text, the way it already can for the title.

The static builder buildEmptySuggestItem(String title, String content) makes one TextDisplay from title with an empty colour and puts it in a fresh title list. It wraps that in a SmartBoxItemInfo and wraps the entry in a one-element smartBoxInfos list. The content parameter appears only in the PatchProxy argument arrays. Nothing in the body reads it. A caller that passes "Try another keyword" as content gets back exactly the same object as one that passes null. That is the gap: the signature promises a second piece of text that the result never holds.

SmartBoxItemInfo already has the field for that text. subTitle is a List<TextDisplay> like title, and the builder leaves it null. The suggestion adapter works on SmartBoxItemInfo items and renders lists of TextDisplay runs through its spanned-text binder. So it probably already shows a subtitle when one is present. That still has to be checked, but I am only filling a field the model already defines, so the shape of the data stays the same.

I want the placeholder to set subTitle to one uncoloured run holding content when content has something in it. When content is null or empty, subTitle stays null as it is today. Otherwise a caller that passes an empty string would get a subtitle row with nothing in it. That keeps every current caller that passes null or "" getting exactly the object it gets now. Only callers that pass real content see a difference, and that difference is what the task asks for. The check is content != null && !content.isEmpty(), using only String from the standard library.

I do not want the run-building code written out twice for title and subtitle. So I pull it into a private static helper on the outer class. It takes a string and returns a new list with one TextDisplay whose text is that string and whose colour is "". The title path through it gives exactly what the current inline code gives: one run, text equal to title, colour "", other fields null. For a null title the run's text is null, as before. I keep the raw new ArrayList() style the file already uses. The class comment says every constructor and method first asks PatchProxy, so the helper gets the same static-form guard the builder has. It uses a null receiver, the true static flag and the same flag constant, with List.class as the return type. The cast of the dispatch result follows the builder's pattern.

The second half is reading the subtitle back. getTitleText joins the text of the title runs in order with no separator and skips runs whose text is null. It returns null when CollectionUtils2.isEmpty reports the list empty. Subtitle text needs exactly the same rule. I could copy the loop into a getSubTitleText method. That would leave two loops that must stay in step, though. The better route is a private static joinText(List<TextDisplay>) on SmartBoxItemInfo that holds the current logic unchanged. getTitleText then becomes its PatchProxy guard followed by return joinText(this.title). The new public getSubTitleText has its own guard followed by return joinText(this.subTitle). Inside the nested class, changeQuickRedirect resolves to SmartBoxItemInfo's own static field, which matches the guards that class already uses.

joinText keeps the current behaviour exactly. It still calls CollectionUtils2.isEmpty the same way, just on the argument instead of the field. It returns null for an empty or null list, skips runs with null text, and returns an empty string when every run's text is null. It does not guard against a null element inside the list. The current loop reads aTitle.text directly, and I am not changing how getTitleText treats such input.

Some examples. With buildEmptySuggestItem("No results", "Try another keyword"), the current code gives an entry whose getTitleText() is "No results" and whose subTitle is null. The content is simply gone. With the new lines, getTitleText() is still "No results". subTitle now holds one run with text "Try another keyword" and colour "", and getSubTitleText() returns "Try another keyword". With buildEmptySuggestItem("No results", null) or ("No results", ""), both before and after give a null subTitle, and getSubTitleText() returns null because CollectionUtils2.isEmpty treats the missing list as empty.

A second example for the join. An entry parsed from the server with subTitle runs "Near " and "the lake" gives "Near the lake" from getSubTitleText(). If one of the runs has null text, it is skipped, exactly as getTitleText skips null title runs. If all subTitle runs have null text, the result is "", not null. An entry with title runs "Bei" and "jing" still gives "Beijing" from getTitleText(), now through joinText.

I considered joining with a separator, or exposing the join as a public utility. The existing getTitleText contract is no separator, and the runs are styled fragments of one line. A separator would break words like "Bei"+"jing". The join is an internal detail, so it stays private. The public surface grows by one method, getSubTitleText, which callers have to name to use it.

No field, name or JSON key changes. The converter deserialises this class straight from the "data" object with Gson, and the fields it fills are untouched. The two new static methods are private helpers, not fields or properties, so Gson ignores them. The click listener passes the whole item on unchanged, so nothing about how it reads the item moves.

The comments need to follow the code. The class header says the builder makes an entry whose title is a single uncoloured run. It now also has to say that non-empty content becomes a single uncoloured subtitle run, and that subtitle runs can be joined too. The builder's Javadoc claims every other field of the entry stays at its default, which stops being true when content is given. I reword it to name the subtitle case and the null-or-empty case. The getTitleText Javadoc keeps its description and notes that getSubTitleText follows the same rule for subtitle runs.

A test should pin down several things. The title run from the builder is still one run with the given text and colour "", and no other fields are set. A non-empty content yields one subtitle run with that text and colour "". A null or empty content leaves subTitle null. getSubTitleText concatenates runs without a separator, skips null texts, returns "" when all texts are null, and returns null for a missing or empty list. A regression case should confirm that getTitleText still returns "" for a placeholder built with a null title.

@@ -2,7 +2,8 @@
  * Holds one search-suggestion result as public fields: a list of SmartBoxItemInfo entries and a
  * search URI. Each entry carries its title and other display pieces as lists of TextDisplay runs.
  * The static builder makes a placeholder result with one entry whose title is a single uncoloured
- * run, and getTitleText joins an entry's title runs back into one string. Each constructor and
+ * run and, when content is given, whose subtitle is another single uncoloured run. getTitleText
+ * and getSubTitleText join an entry's title or subtitle runs back into one string. Each constructor and
  * method first asks PatchProxy whether the call is dispatched, and if so it runs that dispatch
  * instead of its own body.
  */
@@ -38,10 +39,13 @@
 
     /**
      * Builds a result holding exactly one SmartBoxItemInfo. Its title list has one TextDisplay
-     * with the given title as text and an empty colour, and every other field of the entry stays
-     * at its default of 0, false or null. For example, title "No results" makes getTitleText()
-     * return "No results". A null title gives a run with null text, so getTitleText then returns
-     * an empty string rather than null.
+     * with the given title as text and an empty colour. When content is neither null nor empty,
+     * its subTitle list likewise has one TextDisplay with content as text and an empty colour;
+     * otherwise subTitle stays null. Every other field of the entry stays at its default of 0,
+     * false or null. For example, title "No results" and content "Try another keyword" make
+     * getTitleText() return "No results" and getSubTitleText() return "Try another keyword".
+     * A null title gives a run with null text, so getTitleText then returns an empty string
+     * rather than null.
      */
     public static TravelSearchSuggest94Item buildEmptySuggestItem(String title, String content) {
         if (PatchProxy.isSupport(new Object[]{title, content}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{String.class, String.class}, TravelSearchSuggest94Item.class)) {
@@ -49,14 +53,28 @@
         }
         TravelSearchSuggest94Item emptyItem = new TravelSearchSuggest94Item();
         SmartBoxItemInfo smartBoxInfo = new SmartBoxItemInfo();
-        TextDisplay textDisplay = new TextDisplay();
-        textDisplay.text = title;
-        textDisplay.color = "";
-        smartBoxInfo.title = new ArrayList();
-        smartBoxInfo.title.add(textDisplay);
+        smartBoxInfo.title = buildSingleRun(title);
+        if (content != null && !content.isEmpty()) {
+            smartBoxInfo.subTitle = buildSingleRun(content);
+        }
         emptyItem.smartBoxInfos = new ArrayList();
         emptyItem.smartBoxInfos.add(smartBoxInfo);
         return emptyItem;
+    }
+
+    /**
+     * Returns a new list holding one TextDisplay with the given text and an empty colour.
+     */
+    private static List<TextDisplay> buildSingleRun(String text) {
+        if (PatchProxy.isSupport(new Object[]{text}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{String.class}, List.class)) {
+            return (List) PatchProxy.accessDispatch(new Object[]{text}, null, changeQuickRedirect, true, "", new Class[]{String.class}, List.class);
+        }
+        TextDisplay textDisplay = new TextDisplay();
+        textDisplay.text = text;
+        textDisplay.color = "";
+        List<TextDisplay> runs = new ArrayList();
+        runs.add(textDisplay);
+        return runs;
     }
 
     @Keep
@@ -86,21 +104,40 @@
          * Concatenates the text of each title run in list order with no separator, skipping runs
          * whose text is null, so runs "Bei" and "jing" give "Beijing". Returns null when
          * CollectionUtils2.isEmpty reports the title list empty, but returns an empty string when
-         * every run has null text.
+         * every run has null text. getSubTitleText follows the same rule for the subtitle runs.
          */
         public String getTitleText() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], String.class)) {
                 return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], String.class);
-            } else if (CollectionUtils2.isEmpty(this.title)) {
+            }
+            return joinText(this.title);
+        }
+
+        /**
+         * Concatenates the text of each subtitle run in list order with no separator, skipping
+         * runs whose text is null. Returns null when CollectionUtils2.isEmpty reports the subtitle
+         * list empty, but returns an empty string when every run has null text.
+         */
+        public String getSubTitleText() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], String.class)) {
+                return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], String.class);
+            }
+            return joinText(this.subTitle);
+        }
+
+        private static String joinText(List<TextDisplay> runs) {
+            if (PatchProxy.isSupport(new Object[]{runs}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{List.class}, String.class)) {
+                return (String) PatchProxy.accessDispatch(new Object[]{runs}, null, changeQuickRedirect, true, "", new Class[]{List.class}, String.class);
+            } else if (CollectionUtils2.isEmpty(runs)) {
                 return null;
             } else {
-                StringBuilder titleTextBuilder = new StringBuilder();
-                for (TextDisplay aTitle : this.title) {
-                    if (aTitle.text != null) {
-                        titleTextBuilder.append(aTitle.text);
+                StringBuilder textBuilder = new StringBuilder();
+                for (TextDisplay run : runs) {
+                    if (run.text != null) {
+                        textBuilder.append(run.text);
                     }
                 }
-                return titleTextBuilder.toString();
+                return textBuilder.toString();
             }
         }
     }
